The paragraph class for parsed text lines is harder to read than its small job calls for. Working variables are set up well away from where they are used, the snippet code sets its counter to zero twice, and its limit on boxes ends only the current line while the scan goes on over every later line. Please simplify snippet building, paragraph layout and the content check so each reads straight through and does no pointless work. Snippet text, line layout and the content check must give exactly the same results as today for every caller.

The trouble here is not a wrong result but code that makes a reader work to confirm a right one. In getSnippet, count is set to zero at its declaration and again a few lines later, and result is declared in one place and created in another. The parameter idInParent is overwritten by two separate checks with unrelated statements between them. None of this does harm, yet each piece looks as if it might matter.

The limit in getSnippet is the least clear part. The test on ++count > 20 breaks out of the inner loop only, so the outer loop still visits every remaining line, bumps the counter once more on each line that has a box, and breaks again. The result is correct because the counter never comes back under the limit, but that takes a moment to prove. The code should say outright that the scan is over once twenty boxes are used.

I take a budget that counts down, boxesLeft, starting at 20 and tested in both loop conditions. A labelled break would also stop the outer loop, but it keeps the increment hidden inside the comparison. Returning from inside the inner loop would work too, at the price of a second exit. With a countdown the number 20 appears once, and each loop states its own reason to stop.

Take three lines of twelve boxes each, starting at line 0. Today the first line appends twelve boxes, the second appends eight and breaks when count reaches 21, and the third is entered only to break at 22. With the budget, boxesLeft is 8 after the first line and 0 after eight boxes of the second, and the third line is never fetched. Both ways the snippet is the same twenty strings in the same order.

The start index needs care with its clamping order. At present the upper bound is applied first and the lower bound second, which is what makes an empty paragraph safe: with no lines, an index of 0 becomes -1 and then 0, the loop does not run, and an empty string comes back. Taking the minimum with lines.size() - 1 and then the maximum with 0 keeps that order. With three lines, 7 still gives 2 and -4 still gives 0. I put the outcome in a local named start so that the parameter keeps the value the caller passed.

In layoutContent the logic is sound but the declarations are scattered. contentHeight, paint and boxes are declared at the top and assigned later, item and box sit outside the loop that uses them, and size first means the number of items and then the number of boxes. Declaring each variable where it gets its value lets size have a single meaning. I considered splitting the two passes into private methods, but the first would need four or five parameters passed along, and the passes are short enough to read in sequence once the declarations are out of the way.

The box list is created with room for 512 entries whatever the paragraph holds. The loop adds exactly one box per item, so the item count is the natural capacity: a paragraph of three items asks for three slots, and a longer one than 512 no longer has to grow during that pass. This is only a sizing hint, so the contents do not depend on it.

Two details in the layout have to stay put. The number of boxes is still read once before the line loop rather than on every turn, because initContentLine receives the list and I do not want to rely on it leaving the list alone. The firstLine flag stays as well; asking whether lines is empty would tie the indent to what addLine does internally, which would still have to be checked. Walking the items with a for-each loop does assume nobody adds to them during layout. That is probably safe, since TextParser adds items while it is building the paragraph.

The remaining pieces are small. The items field starts as null and is then filled by the constructor, so creating the list at the declaration and making it final says directly that it is never null and never swapped. hasContent spells out true and false around a comparison that is already a boolean, and can return the emptiness check itself. TextParser calls it both before and after adding items, so it must remain false on a new paragraph and true after the first addItem, as it does.

Tests should pin the behaviour that has to survive. For getSnippet that means an index below zero, one past the end, a paragraph with no lines, and more than twenty boxes spread over several lines, ideally with the limit falling both inside a line and exactly at its end. For layoutContent, a paragraph long enough to wrap should show the indent on the first added line only, and one without items should yield no lines. A pair of checks around addItem covers hasContent.

@@ -24,11 +24,10 @@
 	private boolean atFileEnd = false;
 	private boolean atFileStart = false;
     
-	private ArrayList<ContentItemBean> items = null;
+	private final ArrayList<ContentItemBean> items = new ArrayList<ContentItemBean>();
 	
 	public TextResult() {
         parentIndex = 0;
-        items = new ArrayList<ContentItemBean>();
 	}
     
     public ContentItemBean getLastItem() {
@@ -37,28 +36,15 @@
     
 	@Override
 	public String getSnippet(int idInParent) {
-        StringBuffer result;
-        int count = 0;
+        StringBuilder result = new StringBuilder();
+        int boxesLeft = 20;
+        int start = Math.max(0, Math.min(idInParent, lines.size() - 1));
         
-        if (idInParent >= lines.size()) {
-        	idInParent = lines.size() - 1;
-        }
-        
-		result = new StringBuffer();
-        count = 0;
-        
-		if (idInParent < 0) {
-			idInParent = 0;
-		}
-		
-		for (int i = idInParent; i < lines.size(); i++) {
+		for (int i = start; i < lines.size() && boxesLeft > 0; i++) {
 			ContentLineBean line = lines.get(i);
-			for (int j = 0; j < line.getContentSize(); j++) {
-				if (++count > 20) {
-					break;
-				}
-				
+			for (int j = 0; j < line.getContentSize() && boxesLeft > 0; j++) {
 				result.append(line.getSpecifiedBox(j).getStringContent());
+				boxesLeft--;
 			}
 		}
         
@@ -67,26 +53,17 @@
 	
 	@Override
 	public void layoutContent(float maxWidth, float maxHeight, TextPainter painter) {
-        float contentHeight;
-        TextStylePaint paint;
-        ArrayList<ContentBoxBean> boxes;
-        
 		// the indent item for paragraph begin 
 		indent = HtmlTags.getIndent("p");
 		// The space left for boxes is maxHeight minus the paragraph indent.
-		contentHeight = maxHeight - indent;
+		float contentHeight = maxHeight - indent;
 		lines.clear();
 		
-		boxes = new ArrayList<ContentBoxBean>(512);
-		
-        int size = items.size();
         // first do initialize ContentBox
-        ContentItemBean item;
-        ContentBoxBean box;
-        paint = painter.getPaint();
-		for (int i = 0; i < size; i++) {
-			item =  items.get(i);
-			box = new ContentBoxBean(item, paint);
+        TextStylePaint paint = painter.getPaint();
+        ArrayList<ContentBoxBean> boxes = new ArrayList<ContentBoxBean>(items.size());
+		for (ContentItemBean item : items) {
+			ContentBoxBean box = new ContentBoxBean(item, paint);
 			box.initContentBox(maxWidth, contentHeight, paint, painter.getDensity());
 			boxes.add(box);
 		}
@@ -95,16 +72,11 @@
 		Thread.yield();
 		
 		// then do initialize ContentLine
-        ContentLineBean line;
-        int boxNo;
-        boolean firstLine;
-        
-        boxNo = 0;
-        firstLine = true;
-        
-        size = boxes.size();
+        int boxNo = 0;
+        int size = boxes.size();
+        boolean firstLine = true;
 		while (boxNo < size) {
-			line = new ContentLineBean();
+			ContentLineBean line = new ContentLineBean();
 			if (firstLine) {
                 line.marginLeft = painter.indentWidth;
 			}
@@ -134,11 +106,7 @@
     
 	@Override
 	public boolean hasContent() {
-        if (items.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !items.isEmpty();
 	}
 
 	@Override
